Loading a sandbox program silently drops every node that has no links. The saved text declares roles for all nodes through the sandbox_in/out/hid/bias layers, but only link endpoints are turned back into nodes. An input or output that has just been placed, or whose links were all removed, therefore vanishes after a save and reload. The input count changes too, so demo inputs no longer line up. Declared layer members should come back as nodes with their declared role even when unlinked. Networks whose nodes are all linked must load exactly as they do now.

Today `fromProgram` runs the program into a `SemanticGraph` and then reads the four sandbox layers. It uses them only to fill a `roles` map from member id to role. Nodes are created in one place, the loop over `g.links()`, which calls `ensureNode` for both endpoints. A layer member that no link mentions gets an entry in `roles` but never becomes a node, and the comment above the link loop says as much. `toProgram` goes the other way. Through `appendLayer` it writes every node into its role layer, linked or not, and then writes the links. The two halves disagree, so a network with an isolated node does not survive a round trip. The screen can add nodes and clear all links before writing `toProgram()` into the editor, which makes this easy to hit, and after a reload `inputIds().size()` can be smaller than it was.

A concrete case is the program `#sandbox_in(in1, in2).`, `#sandbox_out(out1).`, `~(in1, out1, 0.500).`. Under the present lines it yields two nodes, in1 and out1, and `inputIds()` is [in1]. A two-element demo input then fails the length check and is not evaluated. What I want is three nodes, in1, out1 and in2, with `inputIds()` equal to [in1, in2]. `autoLayout` then puts both inputs at x = −320, with y −70 and 70.

The fix is to call `ensureNode` for every member of `roles` once the link loop is done. `ensureNode` already returns early for ids that exist, and it takes the role from `roles`, so linked members are left untouched and unlinked ones get their declared role. The prefix fallback never fires for these ids, because each one has an entry in `roles` by construction. `autoLayout()` still runs last, so the new nodes get column positions like everyone else.

Order needs care, because `idsByRole` returns ids in node insertion order and `evaluate` maps the input array onto that order. `roles` is a `HashMap` now, and iterating it would add unlinked members in an arbitrary order. I am switching it to `LinkedHashMap`, which is already imported, so members are visited in the order the layers are read and, within a layer, in member order. In a `LinkedHashMap`, a `put` on an existing key keeps the first position. A member listed in several layers therefore keeps the role of the last layer, as today, and its position comes from the first layer that lists it. `HashMap` is then no longer used anywhere in the file, so its import goes.

I considered creating layer members before walking the links, so that nodes follow declaration order exactly. That would reorder the nodes of programs that already load fine today. Their order now follows the first appearance in links, and it probably matters to the trainer and to any demo inputs tuned against it. Appending unlinked members after the linked ones keeps every all-linked network identical, with the same nodes, the same order and the same layout. Only networks that used to lose nodes change.

One edge case is a program where only in2 is linked but the layer reads `sandbox_in(in1, in2)`. The result is the order in2, in1, since linked nodes come first. Today that program has no in1 at all, so nothing that worked before changes meaning, though a test should record this order. An unlinked HID node simply evaluates to 0.5, and an unlinked OUT node likewise yields 0.5 from `evaluate`. That follows from the existing sigmoid comment and needs no special case. Programs without any sandbox layers behave exactly as before, because `roles` is empty and the new loop does nothing.

Comments have to follow. The class header says the network is written back as link statements, but `toProgram` writes role layers as well, and it should now say that `fromProgram` keeps unlinked layer members. The comment claiming that unlinked members never become nodes becomes false and gets replaced. The comment in `toProgram` about the role layers should note that these layers are what let isolated nodes survive. The multi-layer comment gains the sentence about position.

A test should load the example above and assert three nodes, the two input ids in order, and the IN role on in2. A second assertion should check that `fromProgram(toProgram())` on a world holding an unlinked node keeps that node and its role. A third should check that a fully linked program yields the same node order as link order.

@@ -1,8 +1,9 @@
 /*
  * Holds a small neural network as lists of role-tagged nodes and weighted directed links. It is
- * built from program text, which is run into a SemanticGraph, and written back out as link
- * statements. Nodes are found by linear scan on id, so ids are expected to be unique. fromProgram
- * fills both lists and lays the nodes out in columns. topoOrder fixes the order in which evaluate
+ * built from program text, which is run into a SemanticGraph, and written back out as role layers
+ * and link statements. Nodes are found by linear scan on id, so ids are expected to be unique.
+ * fromProgram fills both lists, keeps declared layer members even when they have no links, and
+ * lays the nodes out in columns. topoOrder fixes the order in which evaluate
  * runs a sigmoid forward pass, leaving each node's act set for a trainer to read.
  */
 package com.gmail.andyjagello.biotensor.sim;
@@ -13,7 +14,6 @@
 import com.gmail.andyjagello.biotensor.heraclitus.SemanticGraph;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,23 +80,30 @@
         // links are read afterwards.
         new Interpreter(g).run(new Parser(new Lexer(src).tokenize()).parseProgram());
         nodes.clear(); links.clear();
-        Map<String, String> roles = new HashMap<>();
+        // Insertion order is kept so that members without links are added in declaration order.
+        Map<String, String> roles = new LinkedHashMap<>();
         for (String layerName : new String[]{"sandbox_in", "sandbox_out", "sandbox_hid", "sandbox_bias"}) {
             SemanticGraph.Layer layer = g.layer(layerName);
             if (layer == null) continue;
             // The suffix decides the role: _in gives IN, _out gives OUT, _bias gives BIAS, and
             // sandbox_hid gives HID. A member listed in several layers keeps the role of the
-            // last layer read, in the order in, out, hid, bias.
+            // last layer read, in the order in, out, hid, bias, but its position in the
+            // declaration order comes from the first layer that lists it.
             String role = layerName.endsWith("_in") ? ROLE_IN : layerName.endsWith("_out") ? ROLE_OUT
                     : layerName.endsWith("_bias") ? ROLE_BIAS : ROLE_HID;
             for (String m : layer.members) roles.put(m, role);
         }
-        // Nodes are created only for link endpoints, so a layer member that has no links never
-        // becomes a node.
+        // Link endpoints become nodes first, in the order the links appear, so a network whose
+        // nodes are all linked gets its nodes in link order.
         for (SemanticGraph.Link l : g.links()) {
             ensureNode(l.from, roles); ensureNode(l.to, roles);
             addLink(l.from, l.to, l.weight);
         }
+        // Layer members that no link touches still become nodes with their declared role. They
+        // are appended after the linked nodes in declaration order, so an isolated input or
+        // output survives a toProgram/fromProgram round trip. Members that already exist are
+        // skipped by ensureNode.
+        for (String m : roles.keySet()) ensureNode(m, roles);
         autoLayout();
     }
 
@@ -115,6 +122,8 @@
     public String toProgram() {
         StringBuilder sb = new StringBuilder();
         // ролі вузлів — шари, які читає fromProgram
+        // Every node is listed in its role layer, including nodes without links, and fromProgram
+        // turns those members back into nodes, so isolated nodes are not lost on reload.
         appendLayer(sb, "sandbox_in", ROLE_IN);
         appendLayer(sb, "sandbox_out", ROLE_OUT);
         appendLayer(sb, "sandbox_hid", ROLE_HID);
